When the player layout drifts out of step with the binding, `bind` fails on the first required view it cannot find. The NullPointerException names only that one ID. If a layout edit dropped or renamed several views, the developer fixes one, rebuilds, hits the next, and repeats.

The failure should name every required view the layout lacks in a single message, in the same order the checks run. When exactly one view is missing, the message must read as it does today. A successful bind must behave as before.

Today `bind` walks a nested chain of fourteen `findViewById` calls. Before each lookup it stores the ID it is about to check in `i`. As soon as one lookup returns null, the chain falls through to a single throw. That throw resolves `i` with `getResourceName` and appends it to "Missing required view with ID: ". So the message names exactly one ID, the first missing one in check order. The comment above the chain says so: reordering the checks changes which ID is reported when several are missing.

That design is fine when one view is missing. It gets tedious when a layout change removes or renames a group of views. This layout has parallel families, such as the liner_ containers, the img_*_projector images and the two RecyclerViews, so a rename is likely to touch several at once. The developer then learns about the missing views one per crash. The file's job is to say whether a layout matches what the binding needs, so reporting the whole mismatch at once belongs here.

I want to keep the nested chain exactly as it is for the success path. It stops at the first null and never looks further, so a successful bind does the same fourteen lookups and the same casts as now. The extra work happens only once the chain has already failed. That path ends in an exception anyway, so a second pass over the remaining IDs costs nothing that matters.

The alternative the code suggests is to flatten the chain into fourteen independent lookups, collect the nulls, and throw if any were found. I am not taking it. Flattening means the later lookups run their generic casts even after an earlier view is missing. A later view of the wrong class would then turn a "missing view" NullPointerException into a ClassCastException. That changes which exception a broken layout produces, and that is a difference nobody asked for. It would also rewrite every line of the chain. The comment about casts, and the comment explaining `i`, describe behaviour I want to keep.

So the plan has two parts. First, a private static table lists the fourteen required IDs in the same order the chain checks them. Second, a private helper builds the message from that table. `i` keeps its role, because at the throw it still holds the first missing ID. The helper starts the message with that name, then scans the table, skipping everything up to and including `i`. Every ID before `i` is already known to be present, because the chain only reached `i` by finding all of them. For each later ID it calls `findViewById` and compares with null, then appends ", " and the resource name for each one missing.

That comparison matters for exception types. In the helper, `findViewById(id) == null` infers `View` as the type, so no cast to a narrower class happens there. A later view that exists but has the wrong class is therefore neither reported nor allowed to throw a ClassCastException while the message is built. The helper reports only absence, which matches what the exception claims.

I keep the prefix "Missing required view with ID: " character for character, including the singular wording. With one missing view the helper appends nothing after the first name, so the text equals today's message. Anything that matches on that prefix, such as a test or a crash filter, keeps working. With several missing views the names are joined by a comma and a space after the prefix. The singular "ID" then reads a little oddly, but a stable prefix matters more than grammar on an error path.

Here is an example with the case from the existing comment. Every view up to ll2_projector is found, but neither rcy_image_projector nor rvImage1_projector exists. Today the chain stops at rcy_image_projector, `i` holds R.id.rcy_image_projector, and the message is the prefix plus that one resource name, ending in id/rcy_image_projector. With the new lines the helper starts from that same name. It skips the first twelve table entries, checks relative_mobile_projector and finds it, then checks rvImage1_projector and finds nothing. The message becomes the prefix, the rcy_image_projector name, ", ", and the rvImage1_projector name.

A second example is a layout missing only btn_wallprojector. Today the message names btn_wallprojector alone. After the change the helper checks the twelve IDs after it, finds them all, appends nothing, and the message is byte for byte the same.

The table repeats the order the chain already encodes, so the two can drift apart. I will put a comment on the table saying it must stay in step with the checks in bind. I will also extend the comment inside bind to say that reordering the checks means reordering the table. If the table ever loses an ID the chain still checks, the message would still begin with the correct first name, because that name comes from `i` and not from the table. Only the later additions would be incomplete. If `i` were somehow absent from the table, the scan would never pass it and the helper would fall back to today's single-name message. Neither kind of drift can break the exception itself.

Initialising the table from R.id fields works even when those fields are not compile-time constants, as in library modules. The array is built at class initialisation and does not need constant expressions. Resource names are resolved only on the failure path, just as `getResourceName(i)` is now.

The class header comment says bind throws "naming the first missing ID". Once the message lists every missing ID, that becomes false, so I will reword it. The comment above the throw, which says the name resolved from `i` tells which view is missing, will be rewritten to say the message starts with `i` and lists the later missing IDs. The example in the bind comment will mention that later missing views are appended. The constructor, the fields, both `inflate` overloads and `getRoot` do not change. The activity that inflates this binding and reads `banner`, `imgLight2`, `imageList`, `videoThumbList` and the rest is unaffected.

A test should pin down four cases. A full layout binds without touching the helper. A layout missing a single view yields exactly today's text. A layout missing, say, rcy_image_projector and rvImage1_projector yields both names, in check order, separated by ", ". A layout missing an early view, with a later view present but of the wrong class, still throws a NullPointerException and not a ClassCastException, naming only the missing view.

@@ -3,8 +3,9 @@
  * image views, four linear containers and two RecyclerViews. inflate creates the tree, attaches it
  * only when asked, and always passes the root to bind, so the two entry points share one set of
  * checks. bind looks up fourteen child IDs in a fixed order and builds the object only if every
- * one is found. Otherwise it throws a NullPointerException naming the first missing ID. All fields
- * are final, so a binding keeps pointing at the same views for its lifetime.
+ * one is found. Otherwise it throws a NullPointerException naming the first missing ID, followed by
+ * every later required ID the layout also lacks, so one failure reports the whole mismatch. All
+ * fields are final, so a binding keeps pointing at the same views for its lifetime.
  */
 package talvirel.projecterss2.Allvideosss2.binding;
 
@@ -25,6 +26,28 @@
 import talvirel.projecterss2.Allvideosss2.R;
 
 public final class VideoPlayerBinding {
+    /**
+     * The fourteen IDs bind requires, in the order it checks them. When bind fails, the IDs after
+     * the first missing one are looked up again from here so the message can name every absent
+     * view. Keep this in step with the checks in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bannervideoplayer,
+            R.id.btn_wallprojector,
+            R.id.img_light_1_projector,
+            R.id.img_light_2_projector,
+            R.id.img_Next_projector,
+            R.id.img_Previous_projector,
+            R.id.img_screen_projector,
+            R.id.liner_1_projector,
+            R.id.liner_video_1_projector,
+            R.id.liner_video_2_projector,
+            R.id.ll2_projector,
+            R.id.rcy_image_projector,
+            R.id.relative_mobile_projector,
+            R.id.rvImage1_projector
+    };
+
     @NonNull
     private final CircularRevealRelativeLayout rootView;
     /**
@@ -113,8 +136,10 @@
     public static VideoPlayerBinding bind(@NonNull View view) {
         // i is set before each of the fourteen lookups, so after a failed check it holds the ID
         // that was missing. Example: if every view up to ll2_projector is found but
-        // rcy_image_projector is not, i is R.id.rcy_image_projector and the message names it.
-        // Reordering the checks changes which ID is reported when several are missing.
+        // rcy_image_projector is not, i is R.id.rcy_image_projector and the message names it
+        // first, followed by relative_mobile_projector and rvImage1_projector if they are missing
+        // too. Reordering the checks changes which ID is reported first when several are missing,
+        // and REQUIRED_VIEW_IDS must be reordered with them.
         int i = R.id.bannervideoplayer;
         CircularRevealRelativeLayout banner = view.findViewById(R.id.bannervideoplayer);
         if (banner != null) {
@@ -176,8 +201,31 @@
                 }
             }
         }
-        // The resource name resolved from i tells which of the fourteen views the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i names the first of the fourteen views the layout lacks. The message lists it and then
+        // every later ID in REQUIRED_VIEW_IDS that is missing as well.
+        throw new NullPointerException(missingViewMessage(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the ID the check chain stopped at.
+     * Every ID before it in REQUIRED_VIEW_IDS was found, so only the ones after it are looked up.
+     * The lookups here are compared with null without a cast, so a later view of the wrong class
+     * is neither reported nor allowed to throw. With a single missing view the text equals the
+     * plain "Missing required view with ID: " message for that one ID.
+     */
+    private static String missingViewMessage(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (afterFirst) {
+                if (view.findViewById(id) == null) {
+                    names.append(", ").append(view.getResources().getResourceName(id));
+                }
+            } else if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     /**
